On a first launch the user accepts the agreement only after the application has already started. Push is set up once, in onCreate, and only when the stored "AGREE_APP" flag is already true. So a user who agrees during that first session gets no push at all until the process is killed and started again. Other code should have a public method on the application, onAgreementAccepted, to call right after the agreement is confirmed. It should start push immediately, do nothing if the flag is still false, and never set push up twice in the same process.

Today onCreate reads `MmkvUtils.getBoolean("AGREE_APP")` once, just after MMKV is initialized. If the flag is true, it calls `PushManager.getInstance().initialize(this)` and, in debug builds, attaches a debug logger that forwards to `Logger.logInfo("PUSH_LOG", s)`. Nothing else in the application ever looks at the flag again for push. On a first launch the flag is false when onCreate runs, because the agreement is confirmed later on the splash screen. Push therefore stays off for the whole of that process's life.

The gap comes from when the decision is made, not from the push code. onCreate makes a one-shot decision before the user has been asked. Whatever writes the flag later has no way to get the same initialization run, because that code sits inline in onCreate. The fix is to move the push setup out of onCreate into a private method and expose one public entry point that can be called once the agreement is stored.

I considered putting the initialization into the agreement listener itself. That would copy the debug-logger wiring into a second place, and the two copies would drift apart. I also considered re-running all of onCreate's agreement-dependent work, including the X5 branch in initX5Environment. The X5 environment has already been started without the TBS settings by then, and applying `QbSdk.initTbsSettings` after the fact is not something I want to rely on. So the new entry point covers push only.

The private `initPush` keeps exactly the current behaviour: `initialize(this)` and then, only when `AppConstants.DEBUG` is true, the debug logger. A `pushInitialized` field guards it so it runs once per process. That matters for the second-launch case. There the flag is already true, onCreate starts push, and a stray call to `onAgreementAccepted` afterwards must not initialize again or attach a second logger. The field is a per-process instance field, and onCreate calls `initPush` before the process-name check. So every process still starts push on its own when the flag is set, as the existing comment says.

`onAgreementAccepted` first checks `MmkvUtils.getBoolean("AGREE_APP", false)`, the same two-argument form initX5Environment already uses. Calling it before the flag is written, or after the user declines, does nothing. The caller therefore has to store the flag first and then call the method. The splash agreement code probably needs a one-line call on the application instance after it writes the flag; that still has to be wired up outside this class.

Take a first launch. Under the current lines, onCreate sees the flag as false and skips push. The user confirms, the flag becomes true, and no push client runs until the next cold start. Under the new lines, onCreate skips push the same way. After the confirmation, `onAgreementAccepted` sees true, `pushInitialized` is false, so it sets the field and calls `initialize(this)`. Push is live in the same session. On a later launch, onCreate sees true and calls `initPush`, which sets `pushInitialized`. Any further `onAgreementAccepted` call returns at the guard and does nothing.

Two comments become stale and need mending. The comment in onCreate says push starts only when the user has agreed, but it should also point to the deferred path for a first launch. The header comment describes push as starting only when the stored flag is true in onCreate, so it needs to mention the new entry point. Nothing else changes: the order of work in onCreate stays the same, and so do the process check, the AppConfig values and the X5 branch.

A test should pin down four cases. With the flag false, `onAgreementAccepted` leaves push uninitialized. With the flag true, it initializes push exactly once. Two calls in a row, or onCreate with the flag true followed by a call, give a single initialization. In a non-debug configuration, no debug logger is attached on either path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. The constructor registers share-platform credentials and builds
  * the OAID callback. onCreate initializes MMKV, starts push only once the stored "AGREE_APP" flag
- * is true, and then stops early in any process whose name differs from the package name. In the
+ * is true (onAgreementAccepted starts it later in the same session when the user agrees on a first
+ * launch), and then stops early in any process whose name differs from the package name. In the
  * main process it fills an AppConfig and applies it through the app facade, then sets up the
  * RxJava error handler, the image loader, a 128 MiB HTTP response cache, Timber, the OAID request,
  * the X5 web core and the gift notifier. The OAID result comes back through oaidCallback into
@@ -56,6 +57,11 @@
      */
     private OaidHelper.OaidCallback oaidCallback;
 
+    /**
+     * Set once push has been started, so a later agreement does not initialize it a second time.
+     */
+    private boolean pushInitialized;
+
     public App() {
         // Share platforms are configured in the constructor, so they are set in every process,
         // including the ones onCreate leaves after the process-name check.
@@ -137,6 +143,34 @@
         oaidHelper.requestOaid(this.getApplicationContext());
     }
 
+    /**
+     * Starts push right away once the user has accepted the agreement, instead of waiting for the
+     * next launch. Does nothing while the stored "AGREE_APP" flag is still false, and nothing when
+     * push is already running in this process.
+     */
+    public void onAgreementAccepted() {
+        if (!MmkvUtils.getBoolean("AGREE_APP", false)) {
+            return;
+        }
+        this.initPush();
+    }
+
+    /**
+     * Initializes push once per process and attaches the debug logger only in debug builds.
+     */
+    private void initPush() {
+        if (this.pushInitialized) {
+            return;
+        }
+        this.pushInitialized = true;
+        PushManager.getInstance().initialize(this);
+        if (AppConstants.DEBUG) {
+            PushManager.getInstance().setDebugLogger(this, s -> {
+                Logger.logInfo("PUSH_LOG", s);
+            });
+        }
+    }
+
     @Override
     public void onPushMessage(String msg) {
         Timber.i("sendGTMsg=%s", msg);
@@ -162,14 +196,10 @@
         // below.
         MmkvUtils.init(getApplicationContext());
         // Push starts before the process check, so it runs in every process once the user has
-        // agreed; the debug logger is attached only in debug builds.
+        // agreed; on a first launch the flag is still false here and onAgreementAccepted starts push
+        // once the user confirms.
         if (MmkvUtils.getBoolean("AGREE_APP")) {
-            PushManager.getInstance().initialize(this);
-            if (AppConstants.DEBUG) {
-                PushManager.getInstance().setDebugLogger(this, s -> {
-                    Logger.logInfo("PUSH_LOG", s);
-                });
-            }
+            this.initPush();
         }
         int pid = Process.myPid();
         String processName = this.getProcessName(this.getApplicationContext(), pid);
